The progress bar's label can only be set in the layout file. The bar's colours can be changed at run time, but the label's text and colour cannot, so a screen that loads its value later cannot show that value on the bar. The label also always starts at the left edge of the filled part, so at low progress it runs over the end of the fill and can become hard to read.

Let callers change the label's text and colour at run time. Let them also opt in to having a label that is too wide for the fill sit just after it, in its own colour. Bars that use none of this must look as they do now.

The bar has two halves that are treated very differently. The bar colours have public setters that store a value and redraw straight away. The label has nothing of the kind: its string, size, margin and colour are pushed into the text view inside onSizeChanged, and no public method there reaches them afterwards. For a bar whose value is known when the layout is written that is enough, but not for one whose value arrives later.

That second case is real in this program. The OTC detail screen sets a maximum of 5, resets the corners and then sets the progress from a risk level it parses out of a response. It can colour the bar to suit, but it has no way to put the level or its name on the label. So the first need is simply a way to replace the text and its colour once the view exists.

The second need follows from where the label sits. updateTextLayout clears all four horizontal rules and then always sets ALIGN_LEFT against layout_progress, while onSizeChanged gives the label a fixed left margin. Nothing in that path compares the label with the filled part. When the fill is short, the label begins on the progress colour and ends on the background colour, and a single text colour rarely reads well on both. Once the text can change at run time the mismatch becomes more likely, because the layout author can no longer pick a string that is known to fit.

Take a bar 300 pixels wide with no background padding, a maximum of 5, a label 70 pixels wide and a margin of 10. At progress 1 the fill is 60 pixels. Today the label starts at 10 and ends at 80, so its last 20 pixels hang over the background. At progress 4 the fill is 240 and the same label sits comfortably inside. The present lines treat both cases identically.

I want the choice of side to live in updateTextLayout, since that is already where the label gets its position. It starts from the ordinary margin and the ordinary colour, asks whether the label belongs outside, and if so adds the filled width to the left margin and switches to the outside colour. In the example, progress 1 then gives a left margin of 70, so the label runs from 70 to 140, entirely on the background. Progress 4 keeps the margin of 10 and the normal colour.

The obvious alternative is to use the RIGHT_OF rule, which the method already clears. I prefer the margin. A rule only works if the anchor is a sibling of the label inside the RelativeLayout, and the class comment describes the progress layout as held by a background layout, so that relation would have to be checked in the layout resource. A larger left margin keeps the single ALIGN_LEFT rule in use today and depends on no new relation between the views. At most, if that anchor does not resolve, the label is off by the background padding, which is no worse than its present position.

For the fit test I count the measured text, the text view's own horizontal padding and the margin on both sides. The label moves only when that total is strictly greater than the fill and also no greater than the empty remainder. An exact fit therefore stays inside. The second condition matters for long labels: on the same 300 pixel bar at progress 2, the fill is 120 and 180 pixels are empty, so a 180 pixel label that needs 200 with its margins fits on neither side. Moving it would only clip it at the far end, so it stays at the left edge as it does now.

I measure through the text view's paint rather than through getMeasuredWidth. The measured width belongs to the last measure pass, so right after a text change it still describes the old string. The paint gives the width of the new string at once, provided the size is already applied, and onSizeChanged does apply the size before it asks for the layout. The bare getMeasuredWidth call in updateTextLayout has its result thrown away, so it can go, along with the first of the two setLayoutParams calls: setting all the rules and then assigning the parameters once ends in the same state.

The filled width I take from the progress layout's own layout parameters instead of repeating the division. The label then follows exactly the number the bar is drawn with, including its rounding. The price is an ordering rule: the progress drawable must be refreshed before the label. onSizeChanged already works in that order. Before the first sizing the stored width means little, but viewWidth is still 0 then, so a label with any real width finds no empty space and stays put until onSizeChanged settles it.

That dependency exposes a gap in setMax, which redraws the bar but does not touch the label. Today this is harmless because the label never depends on the fill. With the new placement it would be wrong: at progress 4, raising the maximum from 5 to 20 shrinks the fill from 240 to 60, and the 70 pixel label would stay inside a fill it no longer fits. So setMax has to refresh the label after the drawable. Setting the progress needs the same order, which it probably has already, and that is worth confirming while I am in there.

The margins and the colour now come from updateTextLayout, so the separate code for them in onSizeChanged has to go. This is more than tidying. The colour assignment there runs after the layout call, so leaving it in place would overwrite the outside colour on every size change.

The placement has to be opt-in. Bars that exist today keep the label at the left edge, and some layouts may well be designed around the overlap, so the flag starts as false and the method then yields the same margins, the same rule and the same colour as now. Turning it on takes the outside colour in the same call, because a label moved onto the background nearly always needs a different one, and a silent fallback colour would be easy to overlook. I would rather not add styleable attributes for this now, since that means touching resources shared with layouts, and the setters cover the need described here.

A null string needs care, because the paint cannot measure it. The string is already null when the layout gives none, and the text view accepts null and shows nothing, so the fit test simply reports that a null label is not outside. Passing null to the new text setter therefore clears the label.

Tests should pin the two sides first: with the option on, progress 1 of 5 in the example gives a left margin of 70 and the outside colour, and progress 4 gives 10 and the normal one. Further cases should cover a label that fits neither side, a changed maximum that moves the label, a null text, and a size change that keeps the outside colour. One more should leave the option off and check that margin and colour match the attribute values at any progress. It is also worth checking that the text view wraps its content, which it probably does, since the placement assumes that its width follows the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar with a text label. A background layout holds a progress layout
  * whose width is set to the filled share of the bar, and a text view is aligned to the left edge
- * of the progress layout. Two styleable sets supply the initial values. Drawing waits for
+ * of the progress layout. On request, a label too wide for the filled part is placed after it.
+ * Two styleable sets supply the initial values. Drawing waits for
  * onSizeChanged, which stores the width and then rebuilds the background, the progress width and
  * the text. The setters clamp or store their values and redraw at once. In the layout editor, the
  * view only shows a label with the class name.
@@ -39,6 +40,12 @@
     private int progressTextColor; // 文字颜色
     private int progressTextSize; // 文字大小
     private int progressTextMargin; // 文字边距
+    /**
+     * When this is true, a label that is too wide for the filled part is placed after it and drawn
+     * in progressTextOutsideColor. It is false by default, which keeps the label at the left edge.
+     */
+    private boolean textOutsideWhenNarrow;
+    private int progressTextOutsideColor; // 文字在进度之外时的颜色
     private int cornerRadius; // 圆角弧度
     private int backgroundColor; // 背景颜色
     /**
@@ -146,18 +153,51 @@
 
     @SuppressWarnings("deprecation")
     private void updateTextLayout() {
-        // The cast requires tv_progress to sit in a RelativeLayout. All four horizontal rules are
-        // cleared before ALIGN_LEFT is set, so no earlier rule competes with it.
+        int leftMargin = progressTextMargin;
+        int textColor = progressTextColor;
+        // A label outside the filled part starts after its right end and lies on the background,
+        // so it takes the colour meant for that.
+        if (isTextOutside()) {
+            leftMargin += getFilledWidth();
+            textColor = progressTextOutsideColor;
+        }
+        progressText.setTextColor(textColor);
+
+        // The cast requires tv_progress to sit in a RelativeLayout. The other three horizontal
+        // rules are cleared, so no earlier rule competes with ALIGN_LEFT.
         RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-        textViewParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        textViewParams.setMargins(leftMargin, 0, progressTextMargin, 0);
         textViewParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         textViewParams.addRule(RelativeLayout.LEFT_OF, 0);
         textViewParams.addRule(RelativeLayout.RIGHT_OF, 0);
-        progressText.setLayoutParams(textViewParams);
-        progressText.getMeasuredWidth();
-        textViewParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
         textViewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_progress);
         progressText.setLayoutParams(textViewParams);
+    }
+
+    /**
+     * The label goes outside only if it does not fit in the filled part but does fit in the empty
+     * part. A label that fits in neither stays at the left edge.
+     */
+    private boolean isTextOutside() {
+        if (!textOutsideWhenNarrow || progressTextString == null) {
+            return false;
+        }
+
+        // The paint is used because the measured width still belongs to the previous text.
+        float neededWidth = progressText.getPaint().measureText(progressTextString)
+                + progressText.getPaddingLeft() + progressText.getPaddingRight()
+                + progressTextMargin * 2;
+        int filledWidth = getFilledWidth();
+        int emptyWidth = viewWidth - backgroundPadding * 2 - filledWidth;
+        return neededWidth > filledWidth && neededWidth <= emptyWidth;
+    }
+
+    /**
+     * This is the width last set by updateProgressDrawable, which must therefore run before
+     * updateTextLayout.
+     */
+    private int getFilledWidth() {
+        return progressLayout.getLayoutParams().width;
     }
 
     /**
@@ -173,6 +213,7 @@
             this.progress = this.max;
         }
         updateProgressDrawable();
+        updateTextLayout();
     }
 
     /**
@@ -202,6 +243,30 @@
         updateProgressDrawable();
     }
 
+    /**
+     * Replaces the label. Null clears it.
+     */
+    public final void setProgressText(String progressTextString) {
+        this.progressTextString = progressTextString;
+        progressText.setText(progressTextString);
+        updateTextLayout();
+    }
+
+    public final void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        updateTextLayout();
+    }
+
+    /**
+     * Chooses whether a label that is too wide for the filled part is placed after it. The colour
+     * is used only while the label is there.
+     */
+    public final void setTextOutsideWhenNarrow(boolean textOutsideWhenNarrow, int outsideColor) {
+        this.textOutsideWhenNarrow = textOutsideWhenNarrow;
+        this.progressTextOutsideColor = outsideColor;
+        updateTextLayout();
+    }
+
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         updateProgressDrawable();
@@ -230,13 +295,9 @@
 
             progressText.setText(this.progressTextString);
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.progressTextSize);
-            ViewGroup.MarginLayoutParams textViewParams = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
-            textViewParams.setMargins(progressTextMargin, 0, progressTextMargin, 0);
-            progressText.setLayoutParams(textViewParams);
-
+            // The margins and the colour depend on where the label goes, so they are set here. The
+            // text size has to be in place first, because the label is measured with it.
             updateTextLayout();
-
-            progressText.setTextColor(this.progressTextColor);
 
             // The runnable is posted to the view's message queue and runs after 5 ms.
             postDelayed(new ProgressRefreshRunnable(this), 5);
